The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful in either mode. In account/password mode the user cannot step from the account field to the password field with it, and cannot log in from the password field. SMS mode has the same gap between the phone number and the code.

The keyboard should move from the first field to the second in each mode. Its done action, or a hardware enter key, on the second field should log in exactly as a button tap would, with the same protocol and pending-request checks. If a field is still empty, the cursor should go to it instead.

Today the only route into a login request is the login-tap LiveData that the view model exposes. According to the class comment and the onCreate comments, the layout's click expression on the login button posts to it. The observer in initViewModel then hides the keyboard, ignores the tap while isClick is false, shows the protocol dialog when the checkbox is unticked, and otherwise starts the request for the current mode, provided both fields of that mode hold text. Nothing in the activity sets an editor action listener on accountEdit, passwordEdit, smsAccountEdit or smsPasswordEdit. The keyboard's action key therefore never reaches that flow.

The cause is simply that the form was built around the button. The ClickProxy exposes hidePsd and the navigation methods, and editTextChangeListener recomputes the button colours, but none of them has anything to do with IME actions. A user who types a phone number and presses "next" stays where they are, or the keyboard just closes, depending on the layout's defaults. Pressing "done" after the password does not log in.

I want the keyboard to drive the form the way the button already does. The first field of each mode should offer "next" and move focus to the second field of that mode. The second field should offer "done", and that action should submit. Hardware keyboards send KEYCODE_ENTER with an actionId that is not IME_ACTION_DONE, so enter needs handling too.

The key decision is what "submit" means. The login-tap observer is the only place that knows the rules: the isClick guard, the protocol check with single_dialog_show, the mode switch on binding.getAccountSms(), and the per-mode request. I could lift that whole body into a shared method and call it from both the observer and the keyboard. That would move close to a hundred lines for no behavioural gain, and it would split the "tap arrived" story across two places. It is simpler and safer to have the keyboard press the button: binding.nextBtn.performClick(). That fires the same layout click binding, which probably posts to the same LiveData, so every existing rule applies unchanged. A done press while a request is pending is ignored by the isClick check. A done press with the protocol unticked shows the same dialog. nextBtn is the button that checkButtonIsLight colours as the login button, so it is the right target.

Before pressing the button, I still want one check of my own. The observer quietly does nothing when a field is empty. For a keyboard user that feels broken, because the cursor stays put and nothing happens. submitFromKeyboard therefore reads the mode from binding.getAccountSms(), in the same way checkButtonIsLight does. It looks at the two fields of that mode with TextUtils.isEmpty and requests focus on the first empty one. Only when both hold text does it call performClick. This does not duplicate the observer's rule. The observer still makes the final check, and the helper only decides where the cursor should go.

I set the IME options in code rather than relying on the layout. Then the "next" and "done" labels are guaranteed to match the listeners installed here. The two first fields get IME_ACTION_NEXT and listeners that request focus on passwordEdit or smsPasswordEdit. The two second fields share one TextView.OnEditorActionListener. It submits on IME_ACTION_DONE. For an enter KeyEvent it submits only on ACTION_DOWN, but consumes both down and up. One physical press therefore produces one login tap and never leaves a line break in the field. Any other action returns false, so the framework keeps its default handling.

Here is a worked case in account/password mode. The user types "13800000000" into accountEdit and "abc123" into passwordEdit, then presses done. Under the present lines nothing listens for that action, so no tap is posted and no request starts. Under the new lines the shared listener sees IME_ACTION_DONE and calls submitFromKeyboard. getAccountSms() is false and both fields are non-empty, so nextBtn.performClick() runs. The observer then hides the keyboard, passes the protocol check if the box is ticked, sets isClick to false, and observes getLoginEntityList exactly as after a finger tap.

A second case shows the empty-field path. The user is in SMS mode with the number cleared and a code typed, and presses done in smsPasswordEdit. Today nothing happens. With the change, submitFromKeyboard finds smsAccountEdit empty, requests focus on it and returns without pressing the button. No tap is posted, and isClick stays true, just as it would after a button tap on an incomplete form. If the number is filled but the code is empty, focus stays on smsPasswordEdit, and again nothing is sent.

The hidden mode matters only slightly. The tab listener clears the fields of the mode being left, and a hidden field probably cannot hold focus. The helper reads the current mode anyway, so a stray action from the other mode's field would still check the visible fields. The SMS code button is untouched. Requesting a code remains a deliberate tap on verifyCodeTv, with its canClick and label checks. The keyboard does not trigger it, because a "next" on the number field only moves focus.

The wiring goes into its own initKeyboardActions, called from onCreate after initSecond. The comment there says the first three calls need both binding and the view model, and the new method needs only binding, so it gets its own short comment. The class header comment gains a sentence on the keyboard path, so that the description of how a login tap arrives stays complete. The imports grow by KeyEvent, EditorInfo and TextView. All are framework classes, and the file already uses lambdas for listeners, so the new listeners follow that style.

A test should pin down several things. First, with both fields of the active mode filled, a done action produces exactly one login tap, in both modes. Second, an enter key produces one tap for a down/up pair. Third, with either field empty, no tap is posted and focus lands on the first empty field. Fourth, "next" on accountEdit and smsAccountEdit moves focus to the matching second field. Finally, a done action while a request is pending, or with the protocol unticked, behaves exactly like a button tap: nothing is sent, or the protocol dialog appears.

@@ -5,7 +5,9 @@
  * login request. On success, user fields are saved through MMKVTools and the main screen starts as
  * a fresh task. Three fields guard the flow: isClick blocks new requests while one is pending,
  * canClick gates the SMS code button alongside the countdown from initSecond, and count tracks
- * wrong-password replies until onStop resets it.
+ * wrong-password replies until onStop resets it. The soft keyboard's next action moves from the
+ * first field of the current mode to the second, and its done action (or a hardware enter key) on
+ * the second field counts as a tap on the login button.
  */
 package net.belterio.jy.jyjy.activity.ui.view;
 
@@ -24,8 +26,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -113,6 +118,8 @@
         initUI();
         initViewModel();
         initSecond();
+        // Needs only binding; keyboard submits go through the login button and its click binding.
+        initKeyboardActions();
         MobclickAgent.onEvent(this, "Signin_Appear");
     }
 
@@ -311,6 +318,51 @@
                 binding.checkboxProtocol.setChecked(!binding.checkboxProtocol.isChecked());
             }
         });
+    }
+
+    /**
+     * Lets the soft keyboard drive the form. The next action on a number field moves the cursor to
+     * the second field of the same mode, and the done action (or a hardware enter key) on that
+     * second field goes through submitFromKeyboard.
+     */
+    private void initKeyboardActions() {
+        binding.accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.smsAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.smsPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.accountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.passwordEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        binding.smsAccountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.smsPasswordEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        TextView.OnEditorActionListener submitListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key sends both a down and an up event; only the down one
+                // submits, and both are consumed so no line break reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        };
+        binding.passwordEdit.setOnEditorActionListener(submitListener);
+        binding.smsPasswordEdit.setOnEditorActionListener(submitListener);
     }
 
     /**
@@ -505,6 +557,35 @@
     }
 
     /**
+     * Handles a keyboard submit from the second field of the current mode. When both fields of that
+     * mode hold text it presses the login button, so the protocol check and the pending-request
+     * guard in the login-tap observer still apply. Otherwise it moves the cursor to the first empty
+     * field instead of sending nothing.
+     */
+    private void submitFromKeyboard() {
+        if (binding.getAccountSms()) {
+            if (TextUtils.isEmpty(binding.smsAccountEdit.getText())) {
+                binding.smsAccountEdit.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(binding.smsPasswordEdit.getText())) {
+                binding.smsPasswordEdit.requestFocus();
+                return;
+            }
+        } else {  //账号密码登录
+            if (TextUtils.isEmpty(binding.accountEdit.getText())) {
+                binding.accountEdit.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(binding.passwordEdit.getText())) {
+                binding.passwordEdit.requestFocus();
+                return;
+            }
+        }
+        binding.nextBtn.performClick();
+    }
+
+    /**
      * Each tick from the view model greys the code button and shows the remaining seconds through
      * code_msg_resend. At zero or below, it stops the timer, sets canClick again and restores the
      * idle label, which is what the check in the code button's click handler waits for.
